The two signing paths in the web-service signature client each spell out the same sequence by hand. They set the digest OID, the algorithm parameters and the data type on a fresh request, and then render it, post it and decode the reply. Because of this the hash and data-to-be-signed paths can drift apart, for example if one of them later changes how a reply is handled. I'd like that shared round trip and the shared request setup to exist in one place. Both paths must keep sending exactly the same requests and returning the same values and exceptions as today.

The client has two real signing methods. The HashDocument overload creates one SignatureRequest and fills in three fixed settings: the digest OID, the algorithm parameters and DataType.DIGEST. It then loops over the hashes, setting data, file name and MIME type each time. Inside the loop it calls requestFactory.create, passes the string to invoke, reads the Element with responseReader.read and adds the bytes to the list. The DTBSDocument overload does the same three fixed settings, with DataType.DATA_TO_BE_SIGNED and the OID taken from the document. It then sets the three per-value fields and ends with the identical create, invoke and read sequence.

The problem is duplication. The "render, post, decode" sequence is written twice, and so is the "new request plus OID, parameters, data type" sequence. The HashDocument variant exists for engines like RSADSAECDSAEngine and RSAPSSEngine, which take element 0 of the list. WSSignature uses both variants. If someone changes how a reply is decoded or checked in one method and forgets the other, the two paths behave differently, and nothing in the structure flags it.

I want two small private helpers. One builds a SignatureRequest from a digest OID, an AlgorithmParameterSpec and a DataType, calling the setters in the same order as today. The other takes a filled request, renders it, invokes it and returns the decoded bytes. Both public paths then describe only what differs between them: which data type and OID to use, and which per-value fields to fill.

I considered a single helper that also takes data, file name and MIME type and builds a fresh request each time. That would break the documented behaviour of the HashDocument path, which reuses one request and changes only three fields per iteration. It would also create a new object per hash for no reason. Keeping the builder limited to the fixed settings preserves that reuse and keeps the javadoc on the HashDocument overload accurate. I also considered folding the round trip into invoke itself, but invoke has a clear single job: wrapping invoker failures in a RequesterException. Mixing rendering and decoding into it would blur that. So the round-trip helper calls invoke rather than replacing it.

Behaviour must stay the same. The setter order stays digest OID, algorithm parameters, data type, then data, file name and MIME type, so the request content the factory sees is unchanged. The round-trip helper declares throws ServiceException, as the public methods already do. Any ServiceException from create or read propagates as before. Invoker failures still come out wrapped in a RequesterException with the same message and cause, because the helper goes through invoke. A null AlgorithmParameterSpec is still passed straight to setAlgorithmParameters. A HashDocument with no hashes still yields an empty list and never reaches the round-trip helper.

Take a HashDocument with two hashes and digest OID "2.16.840.1.101.3.4.2.1". Today the loop builds the request with DIGEST, sets hash 0 and its file name and MIME type, and posts it. It then sets hash 1 on the same object and posts again, returning a two-element list in index order. After the change the request comes from the builder with the same three settings. Each iteration still sets the same three fields, and the round-trip helper returns the same bytes, appended in the same order. For a DTBSDocument the request is built with the document's OID and DATA_TO_BE_SIGNED, the value and names are set, and the helper's result is returned directly, as today.

Nothing outside the file needs to change. The constructor and all four public signatures stay the same, so AbstractRawEngine, WSSignature and both engines compile and behave as now. The class header comment still describes the flow correctly, since each call still fills a request, renders it, posts it through invoke and decodes the reply.

A test should pin down that, with a stubbed invoker, a two-hash document produces two requests whose data, file name and MIME type match each index, all with the DIGEST type and the given OID. It should also check that the returned list matches the stubbed replies in order. A DTBS call should produce one request carrying the document's OID and the DATA_TO_BE_SIGNED type. An invoker exception should surface as a RequesterException on both paths.

@@ -82,11 +82,8 @@
 	public List<byte[]> generateSignature(HashDocument document, String digestAlgorithmOID,
 			AlgorithmParameterSpec algorithmParameterSpec) throws ServiceException
 	{
-		SignatureRequest signatureRequest = new SignatureRequest();
-
-		signatureRequest.setDigestAlgorithmOID(digestAlgorithmOID);
-		signatureRequest.setAlgorithmParameters(algorithmParameterSpec);
-		signatureRequest.setDataType(DataType.DIGEST);
+		SignatureRequest signatureRequest = createSignatureRequest(digestAlgorithmOID,
+				algorithmParameterSpec, DataType.DIGEST);
 
 		List<byte[]> signatureValues = new ArrayList<byte[]>();
 
@@ -96,13 +93,7 @@
 			signatureRequest.setFileName(document.getFileName(i));
 			signatureRequest.setMimeType(document.getMimeType(i));
 
-			String request = requestFactory.create(signatureRequest);
-
-			Element response = invoke(request);
-
-			byte[] signatureValue = responseReader.read(response);
-
-			signatureValues.add(signatureValue);
+			signatureValues.add(sign(signatureRequest));
 		}
 
 		return signatureValues;
@@ -122,15 +113,38 @@
 	public byte[] generateSignature(DTBSDocument document,
 			AlgorithmParameterSpec algorithmParameterSpec) throws ServiceException
 	{
-		SignatureRequest signatureRequest = new SignatureRequest();
-
-		signatureRequest.setDigestAlgorithmOID(document.getDigestAlgorithmOid());
-		signatureRequest.setAlgorithmParameters(algorithmParameterSpec);
-		signatureRequest.setDataType(DataType.DATA_TO_BE_SIGNED);
+		SignatureRequest signatureRequest = createSignatureRequest(
+				document.getDigestAlgorithmOid(), algorithmParameterSpec,
+				DataType.DATA_TO_BE_SIGNED);
 		signatureRequest.setData(document.getValue());
 		signatureRequest.setFileName(document.getFileName());
 		signatureRequest.setMimeType(document.getMimeType());
 
+		return sign(signatureRequest);
+	}
+
+
+	/**
+	 * Builds a request carrying the settings that stay fixed for every value signed with it.
+	 */
+	private SignatureRequest createSignatureRequest(String digestAlgorithmOID,
+			AlgorithmParameterSpec algorithmParameterSpec, DataType dataType)
+	{
+		SignatureRequest signatureRequest = new SignatureRequest();
+
+		signatureRequest.setDigestAlgorithmOID(digestAlgorithmOID);
+		signatureRequest.setAlgorithmParameters(algorithmParameterSpec);
+		signatureRequest.setDataType(dataType);
+
+		return signatureRequest;
+	}
+
+
+	/**
+	 * Renders the request, posts it through invoke and decodes the signature value from the reply.
+	 */
+	private byte[] sign(SignatureRequest signatureRequest) throws ServiceException
+	{
 		String request = requestFactory.create(signatureRequest);
 
 		Element response = invoke(request);
